When the banner on the comic viewer's ad page fails to load, the reader gets an error and a retry button, but the cause goes nowhere else. If that cause has no message, only the default error text is shown and nothing says what went wrong. Please make banner loading traceable in the device log: each request, including retries, and whether it loaded or failed, with the attempt number, the time taken and the full cause of a failure. A result left over from before the page's first request must not be reported as that request's result. What the page shows must stay the same.

Today the page calls `state.adState.loadBannerAd()` from a `LaunchedEffect` and again from `onRetry`, and neither call leaves a trace. The result only reaches the overlay, where the `LoadFailed` branch uses `loadingState.cause.message` or, when that is null, `error_message_default`. The exception's type and stack trace are never used, so the least descriptive failures are also the hardest to diagnose.

The information is already in hand, so the fix belongs in this composable. I could log inside the `LoadFailed` branch of the `when`, but that branch runs during composition and would write the same failure again on every recomposition. An effect keyed on the loading state runs once per change instead. I therefore read `state.adState.loadingState` into a local near the top of the function, and use that one value for both the effect and the overlay.

Attempt number and elapsed time need somewhere to live between calls. A small private class, `ViewerAdLoadLog`, holds both and is remembered per ad state, with the same key as the request effect, so a different ad state starts counting from 1 again. Its fields are ordinary variables, because nothing on screen depends on them and snapshot state would bring no benefit. For the time I use `SystemClock.elapsedRealtime()`, which a change to the wall clock does not disturb. For output I use the platform's `Log`, with debug level for requests and successes and warning level for failures.

The order of the effects matters. The ad state is passed in from outside, so it probably outlives the composable, and a reader who pages away and back may find it already in `Loaded` or `LoadFailed`. If the request were counted first, that old state would be logged as the result of attempt 1 after roughly 0 ms, which is false. So I declare the logging effect before the request effect, and `onLoadingState` returns early while `attempt` is still 0. Likewise, `onRequest()` is called before `loadBannerAd()`, so even a result that arrives immediately belongs to the right attempt.

Take a retry whose state becomes `LoadFailed(cause = IllegalStateException())`, with the request made at 5000 ms on the clock and the effect running at 5800 ms. Under the present lines the page shows the default error text and that is all. Under the new lines the page shows the same text, and the log has "Requesting banner, attempt 2", then "Banner load failed 800 ms after attempt 2: java.lang.IllegalStateException" with the stack trace. By contrast, a page that opens on an ad state already in `Loaded` logs nothing for that old state, only "Requesting banner, attempt 1".

The failure message includes the cause as text even though the exception is also passed to `Log.w`. That looks redundant, but Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain. Being offline is a likely reason for an ad to fail, and without the text such an entry would not say why. `Loading` gets no entry of its own, since the request line has just said the same thing, and it falls into the `else` branch with any other state.

There are limits I accept. The effect sees the states that composition sees, so if a state changes twice within one frame, only the last is logged. The elapsed time is measured when the effect runs, so it can include up to about a frame of delay. If the ad wrapper refreshes a banner by itself, which I would have to check, that result is reported relative to the last request made here; the wording "after attempt" still holds in that case.

A test should pin down four things: a first request logs attempt 1, a retry logs attempt 2, a failure is logged once with its cause even if the page recomposes, and a state present before the first request produces no result entry. The existing comment beside `onRetry` refers to "the effect above", which becomes ambiguous with two effects, so I reword it to name the request effect.

@@ -7,6 +7,8 @@
  */
 package jp.rallelix.da.modules.feature.comic.viewer.page
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -34,6 +37,37 @@
 import jp.rallelix.da.modules.wrapper.ads2.MaxAdState
 import jp.rallelix.da.modules.wrapper.ads.rememberMaxAdStateForPreview
 
+private const val LOG_TAG = "ViewerAdPage"
+
+/**
+ * Logs the banner requests made for one ad state, and their results. The fields are plain
+ * variables rather than snapshot state because nothing on the page shows them.
+ */
+private class ViewerAdLoadLog {
+    private var attempt = 0
+    private var requestedAt = 0L
+
+    fun onRequest() {
+        attempt++
+        requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting banner, attempt $attempt")
+    }
+
+    fun onLoadingState(loadingState: MaxAdState.LoadingState) {
+        // A state seen before the first request is not the result of any request logged here.
+        if (attempt == 0) return
+        val elapsedMillis = SystemClock.elapsedRealtime() - requestedAt
+        val timing = "$elapsedMillis ms after attempt $attempt"
+        when (loadingState) {
+            is MaxAdState.LoadingState.Loaded -> Log.d(LOG_TAG, "Banner loaded $timing")
+            // Log prints no stack trace for an UnknownHostException, so the text names the cause.
+            is MaxAdState.LoadingState.LoadFailed ->
+                Log.w(LOG_TAG, "Banner load failed $timing: ${loadingState.cause}", loadingState.cause)
+            else -> Unit
+        }
+    }
+}
+
 /**
  * Of the AdPage it is given, this reads only adState, so the overlay recomposes whenever
  * adState.loadingState changes.
@@ -43,14 +77,25 @@
     state: AdPage,
     modifier: Modifier = Modifier,
 ) {
+    val loadingState = state.adState.loadingState
+    val loadLog = remember(state.adState) { ViewerAdLoadLog() }
+    // Declared before the request effect, so a state left over from earlier is seen before the
+    // first request and is not logged as its result.
+    LaunchedEffect(loadLog, loadingState) {
+        loadLog.onLoadingState(loadingState)
+    }
     // Request a banner once for each ad state
     LaunchedEffect(state.adState) {
         // Runs on first composition, and again only if a different ad state is passed.
+        loadLog.onRequest()
         state.adState.loadBannerAd()
     }
-    // Retry issues the same request as the effect. The resulting state change does not re-key
-    // the effect above.
-    val onRetry = { state.adState.loadBannerAd() }
+    // Retry issues the same request as the request effect above. The resulting state change does
+    // not re-key that effect.
+    val onRetry = {
+        loadLog.onRequest()
+        state.adState.loadBannerAd()
+    }
     // Fills the page and centers its children vertically, so the ad box and caption stay together
     // in the middle.
     Column(
@@ -78,7 +123,7 @@
             // Loading shows a spinner and LoadFailed shows an error with a retry button. Any other
             // state, such as Loaded, adds nothing, leaving only the ad. A failure cause with no
             // message falls back to the default error string.
-            when (val loadingState = state.adState.loadingState) {
+            when (loadingState) {
                 is MaxAdState.LoadingState.Loading -> CircularProgressIndicator()
                 is MaxAdState.LoadingState.LoadFailed -> PalcyError(
                     message = loadingState.cause.message ?: stringResource(R.string.error_message_default),
